Calling loadProfileImage more than once starts a second profile image download without stopping the first, and each finished download overwrites profileImage and refreshes the screen. If the older download finishes last, the user ends up seeing the stale picture. A screen that is closing also has no way to stop a download, so the result is still written and the personalization refresh still fires. Callers cannot tell whether a download is running either. Each new load should supersede the previous one, callers should be able to cancel a pending download, and they should be able to ask whether one is in progress.

Today, when the JSON passed to loadProfileImage carries the image key, the method builds a Bundle of parameters and turns it into a URL string, urlSt. It then fires `new ImageDownAsync(context, urlSt).execute()` and keeps no reference to the task. The task runs on its own. In onPostExecute it sets the outer profileImage to whatever bitmap came back and calls onUpdatePersonalization on the activity held in UserInfo.this.context. Nothing ties the UserInfo to the running task it started, so nothing can reach it afterwards.

That causes two concrete problems. The first is ordering. If loadProfileImage runs twice, for example after a profile change, tasks A and B both run. Whichever finishes last wins. If A is slower, profileImage ends up holding A's older bitmap, and the last personalization refresh shows it. The second is lifetime. A caller that no longer wants the result, such as a screen that is going away, cannot stop the task. onPostExecute still casts the stored context and calls back into it.

The fix rests on something AsyncTask already guarantees. Once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. So I keep the most recent task in a private field, profileImageTask. Before loadProfileImage starts a new download it cancels whatever is stored there, then stores and executes the new task. In the example above, A is cancelled when B starts. A's onPostExecute never runs, and profileImage ends up with B's bitmap no matter which network call returns first. I also expose the same cancellation as a public cancelProfileImageLoad(), so a caller can drop a pending download without starting a new one. I add isProfileImageLoading() so a caller can ask whether a download is under way.

I cancel with false rather than true. Interrupting the worker thread may not abort a blocking HTTPS read. When it does, the read fails with an exception that the task's catch block logs as a download failure, which would be misleading for a deliberate cancel. Instead, doInBackground checks isCancelled() once the input stream is open and before BitmapFactory decodes it. If the task was cancelled, it closes the stream and returns null. That skips the decode, which is the costly step, and it sits inside the existing try, so an IOException from close falls into the same catch as everything else. The bitmap-width log after decoding is not reached on that path, which matters because it dereferences the bitmap.

For isProfileImageLoading I check the task's own state rather than clearing the field from inside the task. It returns true only while profileImageTask is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it has not been cancelled. This leaves onPostExecute and its reflective logging alone and needs no onCancelled override. cancelProfileImageLoad also sets the field back to null, so a cancelled task is not held longer than needed. Before any load, the method returns false. Right after a load starts, it returns true. After onPostExecute has run, the status is FINISHED and it returns false again.

Some things stay as they are. The URL construction, the log lines around it, the SSL setup in initTrustAllSsl, the sample size and onPostExecute are all unchanged. A caller that invokes loadProfileImage once sees exactly today's behaviour. profileImage is still set only in onPostExecute, and the refresh still fires once. The only change callers will notice is that an earlier, unfinished download no longer updates profileImage or triggers onUpdatePersonalization once a newer one has been started.

One edge case is calling cancelProfileImageLoad when nothing is pending, which should do nothing. The null check covers that. Another is calling it after the task has finished. cancel on a finished AsyncTask simply returns false, so that is harmless too. Everything here runs on the main thread, as AsyncTask expects: loadProfileImage and the two new methods are called from activity code, and onPostExecute runs there as well. So the field needs no synchronisation.

A test should run loadProfileImage twice with image data, let the first task complete after the second, and assert that profileImage holds the second result. It should assert that onUpdatePersonalization fires once for the second task only. Another test should confirm that isProfileImageLoading flips from true to false across a completed download. It should also flip to false right after cancelProfileImageLoad, and in that case onPostExecute must never run.

@@ -54,6 +54,9 @@
 
     //호출한 Activity Context
     public Context context = null;
+
+    //진행 중인 프로필 이미지 다운로드 작업
+    private ImageDownAsync profileImageTask = null;
 
 
     public void saveUserInfo(Context context, JSONObject normalJSONData) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -232,7 +235,10 @@
 
             LogUtil.logTagged(TAG, (String)urlLogBuilder.getClass().getMethod(StringDecoder.decryptBytesBlended(new byte[]{}, -1803406149, -1002671230, -1259950445, -2142794170)).invoke(urlLogBuilder));
 
-            new ImageDownAsync(context, urlSt).execute();
+            // 이전 다운로드가 남아 있으면 취소하여 오래된 이미지가 덮어쓰지 않도록 한다
+            cancelProfileImageLoad();
+            profileImageTask = new ImageDownAsync(context, urlSt);
+            profileImageTask.execute();
         }
     }
 
@@ -334,6 +340,28 @@
         return profileImage;
     }
 
+
+    /**
+     * 진행 중인 프로필 이미지 다운로드를 취소한다.
+     * 취소된 다운로드의 결과는 profileImage에 반영되지 않는다.
+     */
+    public void cancelProfileImageLoad() {
+        if(profileImageTask != null) {
+            profileImageTask.cancel(false);
+            profileImageTask = null;
+        }
+    }
+
+
+    /**
+     * 프로필 이미지 다운로드가 진행 중인지 여부를 반환한다.
+     */
+    public boolean isProfileImageLoading() {
+        return profileImageTask != null
+                && profileImageTask.getStatus() != AsyncTask.Status.FINISHED
+                && !profileImageTask.isCancelled();
+    }
+
     public class ImageDownAsync extends AsyncTask<Void, Void, Bitmap> {
 
         public Context context;
@@ -415,6 +443,12 @@
 
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 
+                // 취소된 작업은 이미지 디코딩을 건너뛴다
+                if(isCancelled()) {
+                    bis.close();
+                    return null;
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = Integer.parseInt(StringDecoder.decryptBytesFolded(524320370, -1950126150, -876060084, new byte[]{})) > 3 ? 3 : 2;
                 bitmap = BitmapFactory.decodeStream(bis, null, options);
